The queue test for tracked events is too forgiving. It tracks a single event, so nothing shows that a second one gets an entry of its own. It looks for the event name and country code as loose text, so a longer wrong value such as `listing_view_old` still passes. It also never notices a filtered parameter whose value leaks under another name, or a queue lookup that ignores the stream it is asked for. The test should cover all of these, so that damaged, lost or misfiled tracking data fails the build.

The test tracks one `listing_view` event with a parameter called `notInMatrix`, reads the stream back and expects exactly one entry. It then checks that the text of that entry contains `eN=listing_view` and `cC=za` and does not contain `notInMatrix`. That proves the path works once, but each of those checks accepts results that are plainly wrong, and one event says nothing about how the queue behaves when it already holds something.

The substring checks are the weakest part. Take a track reading `eN=listing_view_old&cC=zaf`. Under the present lines both positive assertions hold, because `eN=listing_view` and `cC=za` are prefixes of what is there. A name such as `xcC=za` would satisfy the country check too. If I split the track into names and values and compare whole values, the same input gives `listing_view_old` for `eN` and the test fails on the first comparison. A correct track such as `eN=listing_view&cC=za` passes under both.

The filter check has a gap of its own. It only looks for the parameter's name, and the value is `x`, which is too short to search for because an unrelated token could easily contain that letter. A track ending in `&other=x` passes today even though the caller's data got through. With `strayValue` as the value, I can also require that this text is absent, so a leak under a different name is caught. I keep the existing search for the name in the raw text, since it is broader than asking whether a key of that name exists: it also catches the name inside another value.

For the second event I considered a separate test method, but the tracker is reached through `Ninja.INSTANCE`, which probably keeps its state between methods, while the application object probably does not carry over. Whether a repeated setup then points at the new database would have to be checked first, and a failure there would say nothing about queueing. Tracking both events after one setup avoids that question. The second event has its own map and its own unknown parameter, `alsoNotInMatrix`, so the filter is exercised again with a different name.

The expected count goes from one to two, and I do not see that as a weaker check. If the second event overwrites the first, the list has one entry; if each event is stored twice, it has four; both fail. Every entry goes through the same checks, so I need no assumption about the order in which the entries come back. I also ask the queue for a stream that no matrix would name and expect nothing, because a lookup that returned every row regardless of its stream would satisfy all the other assertions.

Splitting needs some care about the format. The present assertions show `name=value` pairs; that they are joined with `&`, possibly after a `?`, is my inference, so I treat both characters as separators. If a value holds an unescaped question mark, only that value is cut short and the other names are still found. Each pair is split at the first `=` only, so a value containing that sign stays whole, and a name without a value maps to an empty string. I do no decoding, because `listing_view` and `za` consist only of letters and an underscore, which ordinary URL encoding leaves alone.

What the test should pin down is therefore one entry per tracked event, exact values for `eN` and `cC` in each, no trace of the unknown parameters by name or value, and an empty result for a foreign stream. Every check on an entry keeps the full track as its failure message, so a broken entry can be read straight from the report. The class comment speaks of a single tracked event, so its wording has to follow. I do not pin a parameter the matrix does know beyond these two, because that would mean guessing at the bundled configuration.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Ninja set up from the bundled R.raw.matrix_config: a tracked event is queued on the Hydra stream
- * the matrix names, carrying only the parameters the matrix knows.
+ * Ninja set up from the bundled R.raw.matrix_config: each tracked event gets an entry of its own on
+ * the Hydra stream the matrix names, carrying only the parameters the matrix knows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the SDK alone; the app's own Application is not needed here
@@ -48,14 +48,39 @@
         });
 
         Map<String, Object> params = new HashMap<>();
-        params.put("notInMatrix", "x");
+        params.put("notInMatrix", "strayValue");
         assertTrue(Ninja.INSTANCE.trackEvent("listing_view", params));
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("alsoNotInMatrix", "strayValue");
+        assertTrue(Ninja.INSTANCE.trackEvent("listing_view", otherParams));
 
         List<TrackEntry> tracks = new TracksDB(app).getTracks("seltazo-android", 50);
-        assertEquals(1, tracks.size());
-        String track = tracks.get(0).getTrack();
-        assertTrue(track, track.contains("eN=listing_view"));
-        assertTrue(track, track.contains("cC=za"));
+        // One entry per event, whatever order they come back in.
+        assertEquals(2, tracks.size());
+        for (TrackEntry entry : tracks) {
+            assertListingViewTrack(entry.getTrack());
+        }
+        // A stream the matrix does not name stays empty.
+        assertTrue(new TracksDB(app).getTracks("notTheMatrixStream", 50).isEmpty());
+    }
+
+    /** The track holds the exact event name and country, and no trace of the unknown parameters. */
+    private static void assertListingViewTrack(String track) {
+        Map<String, String> queued = parametersOf(track);
+        assertEquals(track, "listing_view", queued.get("eN"));
+        assertEquals(track, "za", queued.get("cC"));
         assertFalse(track, track.contains("notInMatrix"));
+        assertFalse(track, track.contains("alsoNotInMatrix"));
+        assertFalse(track, track.contains("strayValue"));
+    }
+
+    /** Splits a queued track into its parameters, by name; values are left as they were queued. */
+    private static Map<String, String> parametersOf(String track) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : track.split("[?&]")) {
+            String[] nameAndValue = pair.split("=", 2);
+            parameters.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
+        }
+        return parameters;
     }
 }
